The conversion in fromProto is hard to follow. Its locals are named for things they do not hold: height carries the zoom, width the pattern width and width2 the top padding. Stored values are rescaled far from where they are used, and the fallback minimum zoom and shape are spelled out again beside the defaults they must match, so the two can drift apart. Please rework the conversion so that each derived value has one clearly named rule and each shared default is stated once. Resulting styles must stay exactly the same for every proto, and callers must not need to change.

I start with what fromProto does today. It opens with a block that reads several proto fields into locals, fixes them up, and only later hands them to the builder. The trouble is the names: height is loaded from proto.zoom, width from proto.patternWidth, and width2 ends up as the top padding. Further down the builder gets setWidth(proto.width) and setHeight(proto.height), which have nothing to do with the locals of the same names. Anyone who uses the local height in the obvious place would put a zoom value where a height belongs.

The second problem is distance. Zoom and pattern width are divided by 8.0f just before the builder is created, while alpha is divided several lines later, between the shape fallback and the setListener call. The three are one rule, a value stored at eight times its real size, but the code spells it as three separate divisions on mutable variables. At any given line I have to work out whether a local is still in its stored form or has already been rescaled.

The third problem is duplication with the defaults. The value 2130706432 stands once in fromProto as the replacement for a zero minimum zoom, and once in defaultBuilder. SegmentShape.RECT likewise appears in both places. The comments say that each fallback matches the default, but nothing enforces it. If someone changes the default and misses the fallback, a proto with a zero minimum zoom no longer behaves like the default, and nothing fails to compile.

So I want one small private helper for each value that needs a rule, and one constant for each number or default that the rules share. The setter calls then say directly where each value comes from: setPaddingTop takes resolveTopPadding(proto), setZoom takes unscale(proto.zoom), and so on. The opening block of locals goes away completely, and the misleading names go with it.

The obvious smaller step is to rename the locals and leave the rest alone. That would cure the names, but the reader would still have to track mutation across the method, and both defaults would still be written twice. Another way is to skip the setter when a stored value is zero or unknown, letting the value already in the default builder stand. For minimum zoom and shape that would work, but it makes the setter sequence conditional and hides the fallback. I prefer an unconditional sequence with the rule visible in a named helper.

The top padding needs the most care. Today width2 starts at 0, takes proto.paddingTop only when bit 0x100 is set in presenceBits, and is then replaced by proto.paddingLeft if it is still 0. There are therefore two ways into the fallback: the bit is clear, or the bit is set and the value is zero. The helper returns proto.paddingTop only when the bit is set and the value is not zero, and proto.paddingLeft otherwise. A negative top padding with the bit set is not zero, so it passes through both before and after.

A concrete proto shows this. Take paddingLeft 4, paddingTop 6 and the bit clear. The present lines leave width2 at 0, then set it to 4. The new condition fails on its first half and returns 4. With the bit set, the present lines give 6 and so does the helper. With the bit set and paddingTop 0, both give 4. Left padding itself is still passed through as stored.

The rescaling is just as direct. With a stored zoom of 40 and a stored patternWidth of 24, the present code ends with height at 5.0 and width at 3.0, and it passes them to setZoom and to the LatLng2 constructor. unscale(40) and unscale(24) return the same 5.0 and 3.0. The parameter is a float, so the stored field is converted to float before the division, just as the assignment to a float local does today. The arithmetic therefore does not change, whatever numeric type the fields have.

For minimum zoom, a stored 0 becomes 2130706432 today and any other value is kept, so 12 stays 12. The helper makes the same choice, but takes the replacement from the constant that defaultBuilder also uses. For shape, forNumber may return null, and in that case RECT is used. The helper keeps that null check and takes the fallback from the shared shape constant.

That shape constant has one trap. The numeric constants are compile-time constants, so the order in which they are declared does not matter. An enum reference is not one: it is assigned when the static initializers run, in textual order. DEFAULT_STYLE is built from the defaults at class load, and its builder now reads the shape constant. If the constant were declared below DEFAULT_STYLE, the builder would be given null. I put the constants at the top of the class, ahead of it, and say why in a comment, because someone tidying the fields could easily move it.

Evaluation order changes slightly. Today the drawables list and the entries check are computed before the builder is created; afterwards each is computed at the point where its setter is called. If the drawable conversion throws, the exception still leaves fromProto and the half-filled builder is dropped. I would only worry if creating a builder or calling a setter had an effect outside the builder, which is probably not so. The setters themselves keep their present order.

The visibility flag is worth its own helper, even though it is one expression. It depends only on whether either entry list has any elements, not on what they contain, and that is easy to misread at the setVisible call. The drawable conversion gets a helper for a plainer reason: the line is long because of the qualified converter class, and it would bury the setter it feeds. Both expressions move over unchanged.

I leave some things alone on purpose. The local called defaultBuilder shares its name with the method that creates it, which is a little awkward but not misleading, and renaming it would touch every setter line for little gain. fromProto keeps its signature and return type, and all the helpers and constants are private, so nothing becomes available to callers that was not there before. The header comment gets a short sentence saying where derived values come from.

A test should pin the conversion down through fromProto, not through the helpers. The cases that matter are top padding with the bit clear, with the bit set and non-zero, and with the bit set and zero; minimum zoom at zero and non-zero; an unknown shape number; the rescaling of zoom, pattern width and alpha; and entries present in only one of the two lists. I would also check that the default style still has the RECT shape, since that is what a wrongly placed constant would break. All of these should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,6 +1,7 @@
 /*
  * Converts a segment style proto into a RouteSegment2 by starting from the defaults set in
- * defaultBuilder and overriding each field, rescaling some values on the way. The abstract getters
+ * defaultBuilder and overriding each field, rescaling some values on the way. Values that are not
+ * taken over as stored are derived in private helpers, one per rule. The abstract getters
  * expose the resulting style. Four final methods derive content and extent bounds from the width
  * and the left or right padding. DEFAULT_STYLE is the model built from the untouched defaults.
  */
@@ -15,62 +16,46 @@
 
 public abstract class SegmentView {
 
+    /** Presence bit that marks paddingTop as set in the proto. */
+    private static final int PADDING_TOP_PRESENT = 0x100;
+
+    /** Zoom, pattern width and alpha are stored multiplied by this factor. */
+    private static final float STORED_SCALE = 8.0f;
+
+    /** Minimum zoom of the defaults, also used in place of a stored zero. */
+    private static final int DEFAULT_MIN_ZOOM = 2130706432;
+
+    /** Must stay above DEFAULT_STYLE, whose initializer reads it through defaultBuilder. */
+    private static final SegmentShape DEFAULT_SHAPE = SegmentShape.RECT;
+
     /**
      * Built once at class load from the same defaults that fromProto starts from.
      */
     public static final RouteSegment2 DEFAULT_STYLE = defaultBuilder().buildClampedModel();
 
+    /**
+     * Overrides every default with the proto's value; a value that needs a fallback or a
+     * conversion comes from the private helper that holds its rule.
+     */
     public static RouteSegment2 fromProto(SegmentStyleProto proto) {
-        float width = proto.patternWidth;
-        float height = proto.zoom;
-        float alpha = proto.alpha;
-        int width2 = 0;
-        // paddingTop is read only when presence bit 0x100 is set; when the bit is clear or the
-        // value is zero, paddingLeft is used instead, so paddingLeft 4 with no paddingTop gives a
-        // top padding of 4.
-        if ((proto.presenceBits & 0x100) != 0) {
-            width2 = proto.paddingTop;
-        }
-        if (width2 == 0) {
-            width2 = proto.paddingLeft;
-        }
-        // Visibility depends only on whether either entry list is non-empty, not on what the
-        // entries hold.
-        boolean hasEntries = (proto.entries.size() > 0 || proto.extraEntries.size() > 0);
-        et list = et.s(new com.google.android.libraries.navigation.internal.akp.bq(proto.drawables, SegmentStyleProto.DRAWABLES_CONVERTER));
-        int minZoom = proto.minZoom;
-        // A zero minimum zoom is replaced by the same value that defaultBuilder sets.
-        if (minZoom == 0) {
-            minZoom = 2130706432;
-        }
-        // Zoom, pattern width and alpha are stored scaled by eight; for example, a stored pattern
-        // width of 24 becomes 3.0.
-        height /= 8.0f;
-        width /= 8.0f;
         CharArrays defaultBuilder = defaultBuilder();
         defaultBuilder.setSelectedTab(proto.selectedTab);
         // The pattern gets the rescaled width, an empty int array and zero.
-        defaultBuilder.setModelListener(new LatLng2(proto.patternId, width, new int[0], 0.0f));
+        defaultBuilder.setModelListener(new LatLng2(proto.patternId, unscale(proto.patternWidth), new int[0], 0.0f));
         defaultBuilder.setPaddingLeft(proto.paddingLeft);
-        defaultBuilder.setPaddingTop(width2);
-        defaultBuilder.setMinZoom(minZoom);
-        defaultBuilder.setZoom(height);
-        SegmentShape shape = SegmentShape.forNumber(proto.shape);
-        // An unrecognized shape number falls back to RECT, matching the default.
-        if (shape == null) {
-            shape = SegmentShape.RECT;
-        }
-        alpha /= 8.0f;
-        defaultBuilder.setListener(shape);
+        defaultBuilder.setPaddingTop(resolveTopPadding(proto));
+        defaultBuilder.setMinZoom(resolveMinZoom(proto));
+        defaultBuilder.setZoom(unscale(proto.zoom));
+        defaultBuilder.setListener(resolveShape(proto));
         defaultBuilder.setEnabled(proto.enabled);
         defaultBuilder.setTilt(proto.tilt);
         defaultBuilder.setBearing(proto.bearing);
-        defaultBuilder.setCallback(list);
+        defaultBuilder.setCallback(convertDrawables(proto));
         defaultBuilder.setWidth(proto.width);
         defaultBuilder.setHeight(proto.height);
         defaultBuilder.setSelectedIndex(proto.selectedIndex);
-        defaultBuilder.setAlpha(alpha);
-        defaultBuilder.setVisible(hasEntries);
+        defaultBuilder.setAlpha(unscale(proto.alpha));
+        defaultBuilder.setVisible(hasEntries(proto));
         return defaultBuilder.buildClampedModel();
     }
 
@@ -84,7 +69,7 @@
         builder.setModelListener(LatLng2.DEFAULT);
         builder.setPaddingLeft(0);
         builder.setPaddingTop(0);
-        builder.setMinZoom(2130706432);
+        builder.setMinZoom(DEFAULT_MIN_ZOOM);
         builder.setZoom(0.0f);
         builder.setTilt(0.0f);
         builder.setBearing(0.0f);
@@ -94,10 +79,45 @@
         builder.setAlpha(0.0f);
         int n = et.d;
         builder.setCallback(lr.a);
-        builder.setListener(SegmentShape.RECT);
+        builder.setListener(DEFAULT_SHAPE);
         builder.setEnabled(false);
         builder.setVisible(false);
         return builder;
+    }
+
+    /**
+     * Falls back to the left padding when the top padding is absent or zero, so paddingLeft 4 with
+     * no paddingTop gives a top padding of 4.
+     */
+    private static int resolveTopPadding(SegmentStyleProto proto) {
+        if ((proto.presenceBits & PADDING_TOP_PRESENT) != 0 && proto.paddingTop != 0) {
+            return proto.paddingTop;
+        }
+        return proto.paddingLeft;
+    }
+
+    private static int resolveMinZoom(SegmentStyleProto proto) {
+        return proto.minZoom != 0 ? proto.minZoom : DEFAULT_MIN_ZOOM;
+    }
+
+    /** An unrecognized shape number gives the default shape. */
+    private static SegmentShape resolveShape(SegmentStyleProto proto) {
+        SegmentShape shape = SegmentShape.forNumber(proto.shape);
+        return shape != null ? shape : DEFAULT_SHAPE;
+    }
+
+    private static et convertDrawables(SegmentStyleProto proto) {
+        return et.s(new com.google.android.libraries.navigation.internal.akp.bq(proto.drawables, SegmentStyleProto.DRAWABLES_CONVERTER));
+    }
+
+    /** Looks only at whether either list is non-empty, not at what the entries hold. */
+    private static boolean hasEntries(SegmentStyleProto proto) {
+        return proto.entries.size() > 0 || proto.extraEntries.size() > 0;
+    }
+
+    /** For example, a stored pattern width of 24 becomes 3.0. */
+    private static float unscale(float stored) {
+        return stored / STORED_SCALE;
     }
 
     public abstract int getPriority();
